The print-data contract is awkward to read and to keep up to date. Its member notes come in three styles: line comments that only repeat the method name, a floating block comment above the type that describes a single method, and proper Javadoc. Declarations also mix redundant `public` and `abstract` modifiers with odd spacing. The getter and setter for the value extractor are split apart by the key getter. I want one consistent, minimal declaration style, with each note attached to the member it describes. The contract itself must not change, so implementations and callers stay valid.

The interface declares the contract that the print pipeline relies on for one position. That covers completing the data, reaching the value extractor, the key, the model XML, the colour service and the outcome bean. The methods are fine. The declarations around them have built up noise over time, and that noise makes the contract harder to scan and easy to misread.

The first problem is documentation placed in the wrong spot. Just above `public interface IDatiStampa` sits a block comment that says only that `getCampiChiave` serves to retrieve the key of the position being printed. It describes one method yet sits on the type. A reader opening the interface sees it as a type description. Down at the method itself there is only `// getCampiChiave `, which repeats the name and adds nothing. The explanation and the member are in two places. I will move the sentence onto `getCampiChiave` as Javadoc and drop both stray comments. The file's header comment above the package line already describes the type, so nothing is lost.

The second problem is that line comments merely echo the member. `// applicaCablatureRichieste...` says nothing beyond the name, so it goes. The comments on the extractor getter and setter do carry content: one returns the input value extractor and the other sets it. They are written as `// name: text`, which IDEs and javadoc ignore. I will turn them into short Javadoc with the name prefix stripped, so the text shows up where callers look. The same applies to the note on `completaDatiStampa`. Its existing three Javadoc blocks on `impostaSezioneChiave`, `setModelloXml` and `setColoreModello` stay word for word, with only the one on `impostaSezioneChiave` re-indented. Their statements about what `DatiInStampaGenerale` does remain true, because no implementation changes.

The third problem is modifiers. Every method without a body in a Java interface is implicitly public and abstract. The file writes `public` on almost every line and `public abstract` on `getModelloType` and `getColoreModelloSvc` only. That unevenness hints at a difference that does not exist. Lines like `public 	Map<String,String> getValoriCampi();` also carry a stray tab. Dropping the redundant modifiers everywhere gives a single style. Since the implicit modifiers are the same ones, the compiled contract is identical. `DatiInStampaGenerale` still has to declare its overrides `public`, which it already does for `setChiave`, `impostaSezioneChiave`, `getDebugMode` and the others. So it keeps compiling unchanged.

I could also add default methods here. For example, `getCodiceModello` could be derived from `getCampiChiave().getCodiceModello()`, since the implementation calls that on its key in the constructor. I decide against it. It would change behaviour for any implementation that does not override the method, and it moves logic into a contract that today holds none. That is a different kind of change from tidying the declarations. I also keep the member names and parameter types exactly as they are. `setGestoreValoriStampa` keeps taking the concrete `GestoreValoriStampa` while the getter returns `IGestoreValoriStampa`. Widening that parameter would break the override in the implementation.

The only reordering is in the extractor block. Today `getCampiChiave` sits between `getGestoreValoriStampa` and `setGestoreValoriStampa`, so the getter and setter pair is split. I will put the setter right after the getter and follow it with `getCampiChiave`. Order in an interface carries no meaning for the compiler or for implementors, so this is safe. The long row of slashes before `getForms` is a leftover divider with no label. I will remove it, since the blank line that follows already separates the groups.

Indentation is mixed too. The top of the body uses four spaces and the rest uses tabs. Because I am rewriting each of these declaration groups anyway, I will use tabs throughout the touched regions, matching the majority of the file.

To check that callers are unaffected, I walk through a few uses. `StampaModelloSvc` calls `datiStampaV2.completaDatiStampa(datiStampaV2, hashcampi_P, modelloXml, pdfSdsTemplate, contesto, debugMode)`. Before, it resolved against `public void completaDatiStampa(IDatiStampa, Map<String, String>, ModelloType, IPdfDaStampare, Contesto, boolean)`. After, it resolves against `void completaDatiStampa(` with the same parameters, which is the same public abstract method, so the call binds identically. `CreatoreTabelleEsitoISA` reads `datiStampa.getColoreModelloSvc().getColoreScuro()`. Before, it hit a `public abstract` declaration and after, a plain one, with the same return type `ColoreModelloSvc` and the same dispatch to the implementation. `CreatoreStruttureV3` still gets `getModelloType().getPrecalcolate().getModel()` and `getCampiChiave().getAnno()` unchanged.

No runtime behaviour changes, so there is little for a test to pin down beyond compilation. A useful guard is a small reflective check. It would assert that every method of `IDatiStampa` is public and abstract, and that `DatiInStampaGenerale` still implements all of them. That confirms the modifier cleanup altered nothing. A check that the method set and signatures match what the implementation overrides would catch any accidental rename during the tidy-up.

Edge cases are few but real. A comment that became false would mislead, so I keep every statement about the implementation as it was. I write no new claims about what `applicaCablatureRichieste` or `elaboraDatiStampa` do, because the existing member comments made none. Imports stay as they are, since every type is still referenced.

@@ -15,75 +15,76 @@
 
 import java.util.Map;
 
-/*
- * getCampiChiave: serve x recuperare la chiave della posizione in stampa
- */
 public interface IDatiStampa
 {
 
-    // iniezioni e completamenti Model/pagine 
-	public void completaDatiStampa(IDatiStampa datiStampaV2, Map<String, String> hashcampi_P, ModelloType modelloXml, IPdfDaStampare pdfSdsTemplate, Contesto contesto, boolean debugMode);
+	/**
+	 * Iniezioni e completamenti Model/pagine.
+	 */
+	void completaDatiStampa(IDatiStampa datiStampaV2, Map<String, String> hashcampi_P, ModelloType modelloXml, IPdfDaStampare pdfSdsTemplate, Contesto contesto, boolean debugMode);
 
-    /**
-     * Empty in DatiInStampaGenerale; completaDatiStampa calls it after model, values, template and
-     * debug flag are set.
-     */
-    public void impostaSezioneChiave();
-    
-    // applicaCablatureRichieste...
-    public void applicaCablatureRichieste(Map<String, String> map);
-    
-    // getGestoreValoriStampa: restituisce l'estrattore di valori in input
+	/**
+	 * Empty in DatiInStampaGenerale; completaDatiStampa calls it after model, values, template and
+	 * debug flag are set.
+	 */
+	void impostaSezioneChiave();
 
-    public IGestoreValoriStampa getGestoreValoriStampa();
-    
-    // getCampiChiave 
-    public ChiavePosizione getCampiChiave();
+	void applicaCablatureRichieste(Map<String, String> map);
 
-    // setGestoreValoriStampa: imposta l'estrattore di valori in input
-    public void setGestoreValoriStampa(GestoreValoriStampa gv);
+	/**
+	 * Restituisce l'estrattore di valori in input.
+	 */
+	IGestoreValoriStampa getGestoreValoriStampa();
+
+	/**
+	 * Imposta l'estrattore di valori in input.
+	 */
+	void setGestoreValoriStampa(GestoreValoriStampa gv);
+
+	/**
+	 * Serve per recuperare la chiave della posizione in stampa.
+	 */
+	ChiavePosizione getCampiChiave();
 	
-	public void setTemplateInStampaProperty(IPdfDaStampare template);
-	
+	void setTemplateInStampaProperty(IPdfDaStampare template);
+
 	/**
 	 * getForms in DatiInStampaGenerale reads this model, so it must be set before getForms is
 	 * called.
 	 */
-	public void setModelloXml(ModelloType xml);
-	public void setDebug(boolean debug);
-	public boolean getDebugMode();
+	void setModelloXml(ModelloType xml);
+	void setDebug(boolean debug);
+	boolean getDebugMode();
 
-	public 	Map<String,String> getValoriCampi();
-	public 	void setValoriCampi(Map<String,String> map);
+	Map<String,String> getValoriCampi();
+	void setValoriCampi(Map<String,String> map);
 	
-	////////////////////////////////////////////////////////////////////////////////
-	
-	public FormsType getForms();
+	FormsType getForms();
 
-	public String getCf();
+	String getCf();
 
-	public Map<String,ModelType> getModelChiave();
+	Map<String,ModelType> getModelChiave();
 
-	public String getCodiceModello();
+	String getCodiceModello();
 
-	public void setChiave(ChiavePosizione chiaveNew);
-	
-	public abstract ModelloType getModelloType();
+	void setChiave(ChiavePosizione chiaveNew);
+
+	ModelloType getModelloType();
 
 
-	public void elaboraDatiStampa(IDatiStampa datiStampa);
+	void elaboraDatiStampa(IDatiStampa datiStampa);
 
 	/**
 	 * DatiInStampaGenerale calls this from its constructor with the key's model code, so
 	 * getColoreModelloSvc is available from creation.
 	 */
-	public void setColoreModello(String codiceStudio);
+	void setColoreModello(String codiceStudio);
 
-	public abstract ColoreModelloSvc getColoreModelloSvc();
-	
-	public EsitoOutputBean getEsitoOutputBean();
-	public void setEsitoOutputBean(EsitoOutputBean esitoOutBean);
+	ColoreModelloSvc getColoreModelloSvc();
 
-	public void setInfoPosizioneInStampa(IInfoPosizioneInStampa infoPos);
-	public IInfoPosizioneInStampa getInfoPosizioneInStampa();
+	EsitoOutputBean getEsitoOutputBean();
+	void setEsitoOutputBean(EsitoOutputBean esitoOutBean);
+
+	void setInfoPosizioneInStampa(IInfoPosizioneInStampa infoPos);
+	IInfoPosizioneInStampa getInfoPosizioneInStampa();
 }
